`powInit` and `soundDetected` only behave properly for certain buffer lengths. `powInit` skips a final 64000-index block that ends exactly at `len`, so a 64000-index recording yields a background level of 0. `soundDetected` crashes on chunks longer than 64000 indices, and reads samples past `len` when `len` does not fall on a frame boundary. Callers should be able to pass whatever they recorded. Every whole block should be available to the estimate, long chunks should be tested in full, and samples past `len` should be ignored. Chunks of up to 64000 indices made of whole frames must give the same results as now.

Both methods rest on the same layout: a frame is 1600 indices and a block is 40 frames, or 64000 indices. `powInit` walks the recording block by block, while `soundDetected` treats its whole chunk as a single block. The length problems come from how each method handles the end of its data, so I look at the two ends separately before choosing a shape for the change.

In `powInit`, `limit` is `len - 64000`, and its trailing comment describes it as the start of the last complete block. The loop condition is `idxStart < limit`, however, so a block that starts exactly at `limit` never runs, although all of it lies before `len`. The other comment above it admits the consequence: a `len` of 64000 or less returns 0. For a `len` below 64000 that is reasonable, because no whole block exists. For exactly 64000 it throws away a perfectly usable block.

The same off-by-one affects longer recordings whose length is a multiple of 64000. With a `len` of 256000, `limit` is 192000 and blocks start at 0, 64000 and 128000 only, so the fourth block is never measured even though the method wants up to four. If all four are quiet with totals 1200, 1200, 1200 and 2000, the present result is 1200. With `idxStart <= limit` the fourth block is included, and the result is 5600 / 4, which is 1400. Lengths that are not a multiple of 64000 never put a block start on `limit`, so their blocks do not change.

In `soundDetected`, the frame loop runs while `currentIdx < len` and writes each result to `frameEnergies[frameIdx]`, an array of 40 slots. A chunk longer than 64000 indices reaches `frameIdx` 40 and throws an `ArrayIndexOutOfBoundsException`. The comment there states the limit, but nothing about the audio itself requires it.

The same loop also rounds the end of the data up to a frame boundary. `frameEnd` is always `currentIdx + 1600`, and the inner loop only looks at `frameEnd`, never at `len`. With a `len` of 63200 the last frame starts at 62400 and reads samples up to 64000. If the array is larger, those extra samples are probably left over from an earlier recording pass, and they count toward the energy. If the array is exactly 63200 long, the read throws.

Simply enlarging the array for long chunks would be the smallest fix, but it would change the meaning of the test. The level `mo` is on the scale of a 40-frame block total: `powInit` produces it from block totals, and the quiet result mixes 0.96 of `mo` with 0.04 of the measured total. A total over 80 frames would push the level up merely because the chunk is longer. The limits of four and twelve frames are also counts out of 40. So I keep the block as the unit of comparison and test a long chunk one block at a time.

Each block after the first is held against the level that the previous block returned. That matches what a caller would get by slicing the recording into 64000-index chunks and feeding each quiet result into the next call. The loop stops as soon as a block reports sound, because the answer for the chunk is then 1. The value 1 cannot be confused with a quiet level: a quiet block needs at least twelve frames above a fortieth of its total, those frames have an energy of at least 1, and none of them may exceed a twentieth of `mo`. That forces `mo` to be at least 20 and the returned level to be at least 19.

The leftover at the end of a long chunk needs care. A block with fewer than twelve filled frames always counts as sound for a non-negative level, since empty slots are zero and cannot add to `sumTimesForty`. Testing a four-frame remainder on its own would therefore raise a false alarm every time, and skipping it would miss real sound at the end. Instead, the last block is a whole one that ends where the data ends and reaches back over samples already tested. The cost is that the overlapping samples influence the returned level twice, which I accept because each block only contributes 0.04 of its total.

Take a chunk with `mo` 1000 whose frames alternate between energies 40 and 20. Its block total is 1200, no frame exceeds a twentieth of 1000, and the twenty frames of 40 exceed a fortieth of 1200. A 64000-index chunk returns 960 + 48 + 0.5, truncated to 1008, both today and after the change. A 128000-index chunk with the same pattern throws today. It will return 1016, because the second block starts from 1008 and gives 967.68 + 48 + 0.5 before truncation. A 70400-index chunk also throws today and will return 1016, since its second block covers indices 6400 to 70400 and sees the same alternating frames.

For the trailing partial frame, I clip `frameEnd` to the end of the measured range. The samples are read in groups of 8 indices, so I first round `len` down to a multiple of 8. Otherwise the inner loop could still reach past `len` inside the last group. This ignores at most seven trailing indices, which is a small price for never touching a sample beyond `len`. With a `len` of 63200 the last frame now holds only its first 800 indices. Its energy may come out lower than today's, because today's figure includes samples the caller did not hand over.

The frame measurement is written out twice at present, once per method, with the same squares and the same shifts. Since the end-of-range rule has to be right in one of them, I move the measurement into a single private `measureFrames` that both paths use. It resets the 40 slots, fills the ones the range covers and returns the total. The per-block decision becomes `testBlock`, which keeps the existing tallies and return expression. The arithmetic is kept exactly, including the shift by `ds` on a `Long` and the final `shr 10`, so full frames measure the same as before.

The signatures of `powInit` and `soundDetected` do not change. A chunk of at most 64000 indices made of whole frames goes through one `testBlock` call and gets the same result as now. What a caller can notice is confined to three cases: `powInit` may return a different level when `len` is a multiple of 64000, `soundDetected` answers for long chunks instead of throwing, and chunks ending inside a frame no longer count samples past `len`. An empty chunk still returns 1 for a non-negative `mo`, because all 40 slots stay at zero.

The frame, block and group sizes, together with the value 1 for sound, get names, because the block size now has to agree between the two public methods and the helpers. I also correct the comments that would otherwise become false: the one about when a block starts, the one about a 64000 cap on `len`, and the reference to the chunk total in the description of the sound test, which now means the block total.

Tests should pin the boundaries. For `powInit`, that means lengths of 63999, 64000 and 256000, the first returning 0 and the last averaging all four quiet blocks. For `soundDetected`, a 64000-index chunk should keep its current result, and a 128000-index chunk should match two consecutive calls on its halves. Loud samples placed only in the last few frames of a 70400-index chunk should return 1, while a quiet remainder should not. Finally, changing samples beyond a `len` of 63200 should leave the result untouched, and an array of exactly that length should not throw.

@@ -3,56 +3,39 @@
  * it. Both methods split audio into 1600-index frames and square the samples at offsets 0, 2, 4
  * and 6 of every 8 indices. Each group of four squares is shifted right by ds and each frame total
  * by 10. powInit averages the totals of up to four quiet 64000-index blocks, and soundDetected
- * compares a chunk's frames with a level mo.
+ * compares a chunk of any length with a level mo, one such block at a time.
  */
 package com.fendato.hxsm.view.sleep
 
 import kotlin.jvm.JvmStatic
 
 object SleepAlgorithm {
+    private const val GROUP_LEN = 8
+    private const val FRAME_LEN = 1600
+    private const val FRAMES_PER_BLOCK = 40
+    private const val BLOCK_LEN = FRAME_LEN * FRAMES_PER_BLOCK
+    private const val SOUND = 1
+
     @JvmStatic
     fun powInit(wav: ShortArray, len: Int, ds: Int): Int {
-        val frameEnergies = IntArray(40)
+        val frameEnergies = IntArray(FRAMES_PER_BLOCK)
         var validFrameCount = 0
         var sumMinEnergy = 0
         var sumBlockTotalEnergy = 0
-        // A block only starts when it begins before len - 64000, so a len of 64000 or less skips
-        // the loop and the method returns 0.
-        val limit = len - 64000  // 循环上限：最后一个完整数据块的起点（len-64000）
+        // A block only starts when all of it lies before len, so a len below 64000 skips the loop
+        // and the method returns 0.
+        val limit = len - BLOCK_LEN  // 循环上限：最后一个完整数据块的起点（len-64000）
         var idxStart = 0         // 当前处理的数据块起始索引（每块64000个采样）
 
         //外层循环，最多累计4个有效数据块
-        while (idxStart < limit && validFrameCount < 4) {
+        while (idxStart <= limit && validFrameCount < 4) {
             // 1. 初始化变量：当前数据块的起止索引
             var frameSum = 0
             val blockStart = idxStart
-            val blockEnd = blockStart + 64000
+            val blockEnd = blockStart + BLOCK_LEN
 
-            // 2. 重置40个帧能量存储变量
-            for (j in 0..39) {
-                frameEnergies[j] = 0
-            }
-            sumBlockTotalEnergy = 0
-            var frameIdx = 0
-            var currentIdx = blockStart
-
-            // 3. 单帧能量计算（遍历当前数据块，每1600索引为1帧）
-            while (currentIdx < blockEnd) {
-                val frameEnd = currentIdx + 1600  // 单帧长度（1600）
-                var blockEnergy = 0
-                while (currentIdx < frameEnd) {
-                    val tmp1 = wav[currentIdx] * wav[currentIdx]
-                    val tmp2 = wav[currentIdx + 2] * wav[currentIdx + 2]
-                    val tmp3 = wav[currentIdx + 4] * wav[currentIdx + 4]
-                    val tmp4 = wav[currentIdx + 6] * wav[currentIdx + 6]
-                    blockEnergy += ((tmp1.toLong() + tmp2 + tmp3 + tmp4) shr ds).toInt()
-                    currentIdx += 8
-                }
-                val frameEnergy = blockEnergy shr 10
-                sumBlockTotalEnergy += frameEnergy
-                frameEnergies[frameIdx] = frameEnergy
-                frameIdx++
-            }
+            // 2. 单帧能量计算（遍历当前数据块，每1600索引为1帧）
+            sumBlockTotalEnergy = measureFrames(wav, blockStart, blockEnd, ds, frameEnergies)
             var sumTimesFive = 0
             run {
                 var frameNo = 0
@@ -75,7 +58,7 @@
                         break
                     }
                     frameNo++
-                } while (frameNo < 40)
+                } while (frameNo < FRAMES_PER_BLOCK)
             }
             if (sumTimesFive < 1 && frameSum < 5) {
                 validFrameCount++
@@ -93,20 +76,38 @@
 
     @JvmStatic
     fun soundDetected(wav: ShortArray, len: Int, ds: Int, mo: Int): Int {
-        val frameEnergies = IntArray(40)
-        var i = 0
-        while (i < 40) {
-            frameEnergies[i] = 0
-            i++
+        // Samples are read in groups of 8 indices, so an incomplete group at the end is left out.
+        val end = len / GROUP_LEN * GROUP_LEN
+        var blockEnd = minOf(end, BLOCK_LEN)
+        var level = testBlock(wav, 0, blockEnd, ds, mo)
+        // A longer chunk is tested one block at a time, each against the level that the block
+        // before it returned. The last block is always a whole one and may reach back over tested
+        // samples, because a block of fewer than twelve frames would always count as sound.
+        while (level != SOUND && blockEnd < end) {
+            blockEnd = minOf(blockEnd + BLOCK_LEN, end)
+            level = testBlock(wav, blockEnd - BLOCK_LEN, blockEnd, ds, level)
         }
+        return level
+    }
+
+    // Stores the energy of each frame from start up to end in frameEnergies and returns their
+    // total. The range must be a multiple of 8 indices and no longer than one block.
+    private fun measureFrames(
+        wav: ShortArray,
+        start: Int,
+        end: Int,
+        ds: Int,
+        frameEnergies: IntArray
+    ): Int {
+        frameEnergies.fill(0)
         var sumBlockTotalEnergy = 0
         var frameIdx = 0
-        var currentIdx = 0
-        // Every 1600 indices fill one slot of a 40-slot array, so len must not exceed 64000. Slots
-        // past len stay zero and, with a non-negative mo, raise none of the tallies below.
-        while (currentIdx < len) {
+        var currentIdx = start
+        // Every 1600 indices fill one slot. A last frame cut short by end holds only the samples
+        // before end, and the slots after it stay zero.
+        while (currentIdx < end) {
             var blockEnergy = 0
-            val frameEnd = currentIdx + 1600
+            val frameEnd = minOf(currentIdx + FRAME_LEN, end)
             while (currentIdx < frameEnd) {
                 val tmp1 = wav[currentIdx] * wav[currentIdx]
                 val tmp2 = wav[currentIdx + 2] * wav[currentIdx + 2]
@@ -120,6 +121,14 @@
             frameEnergies[frameIdx] = frameEnergy
             frameIdx++
         }
+        return sumBlockTotalEnergy
+    }
+
+    // Tests one block against the level mo. Returns SOUND, or the level for the next block. Empty
+    // slots raise none of the tallies when mo is non-negative.
+    private fun testBlock(wav: ShortArray, start: Int, end: Int, ds: Int, mo: Int): Int {
+        val frameEnergies = IntArray(FRAMES_PER_BLOCK)
+        val sumBlockTotalEnergy = measureFrames(wav, start, end, ds, frameEnergies)
         var sumTimesTen = 0
         var sumTimesTwenty = 0
         var sumTimesForty = 0
@@ -134,15 +143,15 @@
                 sumTimesForty++
             }
             frameNo++
-        } while (frameNo < 40)
+        } while (frameNo < FRAMES_PER_BLOCK)
         // Sound is reported as 1 when any frame tops a tenth of mo, more than four top a
-        // twentieth, or fewer than twelve top a fortieth of the chunk total. Otherwise mo 1000 and
+        // twentieth, or fewer than twelve top a fortieth of the block total. Otherwise mo 1000 and
         // total 1500 give 960 + 60 + 0.5, truncated to 1020.
         return if (sumTimesTen > 0 ||
             sumTimesTwenty > 4 ||
             sumTimesForty < 12
         ) {
-            1
+            SOUND
         } else {
             (((mo * 0.96f) + (sumBlockTotalEnergy * 0.04f) + 0.5f)).toInt()
         }
